The layout code of EditActivity5Container repeats itself. Every child in onLayout spells out its right and bottom edges from its measured size, centring is worked out by hand in four places, and the 38dp side margin and the 24dp title margin are typed again wherever they are needed, including in onMeasure. Someone who adjusts the title row has to find every copy, and missing one leaves the white band out of step with the title. Each of these rules should be stated once. All views must keep exactly their present positions and sizes, and the public members must stay unchanged.

onLayout positions seven children, and six of them follow one rule: pick a left and a top, then add the view's own measured width and height to get the right and bottom. The code never says so. title, back and sure write the sums out in full, edit and sure reach their far edge by repeating the subtraction from the container's size, and titleBackground and scroll have yet another form. The reader has to check each call separately to see that no view is being stretched or clipped.

The margins have the same problem, and there the copies depend on each other. In onMeasure the band's height is the status bar plus the title plus 24.dp twice, while onLayout places the title at statusBar.bottom + 24.dp. Changing only the second value would leave uneven space around the title. Similarly, 38.dp appears in the horizontal padding of body, in both horizontal coordinates of back and in both of edit. Those values line the title row up with the content below it, but nothing in the code connects them.

I want two named margins, sideMargin and titleMargin, and three small private functions. layoutAt takes a view with a left and a top and derives the other two edges. centredLeft gives the left that centres a view in the container, which title and sure both need. titleRowTop gives the top that centres a view on the title row, which back and edit both need. With these, each call in onLayout only states what is particular to that view.

The margins should be getters, not stored values. The present code evaluates 38.dp and 24.dp each time it measures or lays out, and a getter keeps that timing. It also removes any question of initialisation order, since body is built lazily and reads the side margin when it is first used. I pass the view to the helpers as an ordinary parameter instead of writing extension functions on View, because the container is a View too. A bare measuredWidth inside an extension would make the reader work out which of the two receivers it refers to.

statusBar should keep its own layout call. Its right edge is the container's measuredWidth, not its own, and its layout parameters are probably set from outside, so sending it through layoutAt could change its width. The 40.dp under sure can stay a literal, because it occurs only once in onLayout when the bottom edge is derived. I also leave the 14.dp and 40.dp vertical padding of body alone, as they express different distances.

Take a 720 by 1280 pixel container where 1dp is one pixel, with a status bar 30 high and a title of 150 by 60. Today title gets 285, 54, 435, 114, and back, at 48 by 46, gets 38, 61, 86, 107. The new calls compute the same: centredLeft gives 285, the top is 30 + 24, and titleRowTop gives 54 + 7 for back. If edit measures 76 by 38, its left is 606 and its top 65 both ways, and its right edge of 682 now comes from 606 + 76 instead of 720 - 38. sure, at 580 by 88, stays at 70, 1152, 650, 1240. The band's height is 30 + 60 + 24 + 24 = 138 before and after.

Two details need care. Integer division truncates towards zero, so a view taller than the title gets a negative offset: with a title 40 high and back 46 high the offset is -3. titleRowTop keeps the same expression, so odd differences truncate as they do now. It also reads title.top, which means title must be laid out before back and edit. That order already holds, and a comment on the function should record it. scroll likewise still has to follow titleBackground, because it starts at that view's bottom.

A test should measure and lay out the container at a fixed size and pin the four edges of every child, including a case where back is taller than title. It should also check that the band ends exactly one title margin below the title. EditActivity5 creates the container with only a context, and neither the constructor nor any public property changes, so nothing there has to follow.

@@ -27,6 +27,11 @@
  */
 class EditActivity5Container(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
+    // Gap from the side edges to back, edit and the content of the body.
+    private val sideMargin get() = 38.dp
+    // Gap above and below the title in the white band.
+    private val titleMargin get() = 24.dp
+
     val statusBar by lazy { View(context) }
 
     private val title by lazy {
@@ -108,7 +113,7 @@
         LinearLayoutCompat(context).apply {
             orientation = LinearLayoutCompat.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
-            setPadding(38.dp, 14.dp, 38.dp, 40.dp)
+            setPadding(sideMargin, 14.dp, sideMargin, 40.dp)
             for (view in arrayOf(content, limit, picture, picture2, picture3)) {
                 addView(view)
             }
@@ -161,9 +166,9 @@
         back.setLayoutParams(48.dp, 46.dp)
         sure.setLayoutParams(580.dp, 88.dp)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // The band covers the status bar and the title row, with 24dp above and below the title.
+        // The band covers the status bar and the title row, with titleMargin above and below the title.
         measureChild(
-            titleBackground.setLayoutParams(measuredWidth, statusBar.measuredHeight + title.measuredHeight + 24.dp + 24.dp),
+            titleBackground.setLayoutParams(measuredWidth, statusBar.measuredHeight + title.measuredHeight + 2 * titleMargin),
             widthMeasureSpec, heightMeasureSpec
         )
         // The body scrolls in the height between the band and the button row.
@@ -175,19 +180,27 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         statusBar.layout(0, 0, measuredWidth, statusBar.measuredHeight)
-        val titleTop = statusBar.bottom + 24.dp
-        val titleLeft = (measuredWidth - title.measuredWidth) / 2
-        title.layout(titleLeft, titleTop, titleLeft + title.measuredWidth, titleTop + title.measuredHeight)
-        // back is centred on the title row.
-        val backTop = title.top + (title.measuredHeight - back.measuredHeight) / 2
-        back.layout(38.dp, backTop, 38.dp + back.measuredWidth, backTop + back.measuredHeight)
-        titleBackground.layout(0, 0, titleBackground.measuredWidth, titleBackground.measuredHeight)
-        // edit is centred on the title row, 38dp in from the right edge.
-        val editTop = title.top + (title.measuredHeight - edit.measuredHeight) / 2
-        edit.layout(measuredWidth - 38.dp - edit.measuredWidth, editTop, measuredWidth - 38.dp, editTop + edit.measuredHeight)
-        scroll.layout(0, titleBackground.bottom, scroll.measuredWidth, titleBackground.bottom + scroll.measuredHeight)
+        layoutAt(title, centredLeft(title), statusBar.bottom + titleMargin)
+        // back and edit sit on the title row, at its left and right end.
+        layoutAt(back, sideMargin, titleRowTop(back))
+        layoutAt(edit, measuredWidth - sideMargin - edit.measuredWidth, titleRowTop(edit))
+        layoutAt(titleBackground, 0, 0)
+        layoutAt(scroll, 0, titleBackground.bottom)
         // sure is pinned 40dp above the bottom edge, centred.
-        val sureLeft = (measuredWidth - sure.measuredWidth) / 2
-        sure.layout(sureLeft, measuredHeight - 40.dp - sure.measuredHeight, sureLeft + sure.measuredWidth, measuredHeight - 40.dp)
-    }
+        layoutAt(sure, centredLeft(sure), measuredHeight - 40.dp - sure.measuredHeight)
+    }
+
+    /**
+     * Lays [view] out in its measured size, with its top left corner at [left], [top].
+     */
+    private fun layoutAt(view: View, left: Int, top: Int) {
+        view.layout(left, top, left + view.measuredWidth, top + view.measuredHeight)
+    }
+
+    private fun centredLeft(view: View) = (measuredWidth - view.measuredWidth) / 2
+
+    /**
+     * The top that centres [view] on the title row; title has to be laid out first.
+     */
+    private fun titleRowTop(view: View) = title.top + (title.measuredHeight - view.measuredHeight) / 2
 }
